Every push this service turns into a system notification is posted under the same notification id, so each new message silently wipes out whatever is already showing. A permission request can vanish the moment a marketing push or an album contribution arrives, before the user has seen it. Notifications for different destinations (marketing, album exploration, requests, album detail) should be able to sit side by side. A newer message should still replace an older one that opens the same screen. The near-identical notification-building code in the two branches should also collapse into one path so the two can't drift apart.

Today `sendNotification` has two nearly identical tails. The untyped branch builds an intent to `MarketingPushNotificationActivity` and the typed branch picks one of several activities. Both then add `FLAG_ACTIVITY_CLEAR_TOP` and create a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Both build a `NotificationCompat.Builder` with the launcher icon, title, message, auto-cancel and the default sound. Both finish with `notificationManager.notify(0, ...)`. The comment in the untyped branch even says it outright: every notification uses id 0, so a new one replaces the one already showing.

That is the real defect. The notification manager keeps one notification per id. With a fixed id of 0, the tray can only ever hold one notification from this app. Say a `permission_request` message arrives, and a few seconds later a `marketing_push` or a `new_image_contribution` follows. The permission request is replaced and the user never learns someone asked for access. The request is the message that most needs an answer, and the others can displace it.

I don't want one notification per message either. Messages that lead to the same screen carry nothing distinct the user could act on separately. For the album types, the tap target reads the album from `Global.currentAlbum`, which the latest message overwrites anyway. So stacking three album notifications would give three taps that open the same, newest album, which is worse than one. The natural key is therefore the destination. There is one slot for the marketing page, one for album exploration, one for requests, and one for album detail.

I'll give each slot a small constant id. Marketing gets 0, explore 1, requests 2, album 3. Marketing keeps 0, which is what the untyped branch uses today. An untyped message and a typed `marketing_push` both open `MarketingPushNotificationActivity`, so they should share that slot and replace each other.

Unknown types currently fall through to `ExploreAlbumsActivity`, because `intent` starts as an explore intent. They therefore belong in the explore slot along with `near_album_created`. The mapping from type to id lives in one method. It checks `marketing_push`, `permission_request` and the album types, and returns the explore id for everything else. That mirrors the fall-through of the existing if/else chain.

The three album types, `new_image_contribution`, `album_access_granted` and `album_access_given`, are spelled out in the chain's condition. They would also have to be spelled out again in the id mapping. I'll pull that test into one `isAlbumNotification` helper that both places call, so the two lists can't disagree. That also shortens the long condition line in the chain.

The shared tail becomes `postNotification(intent, notificationId, title, message)`. It adds `CLEAR_TOP`, creates the one-shot pending intent, builds the notification with the same builder calls as today, and posts it under the given id. I'll pass the same id as the pending intent's request code. Pending intents already differ by target component, so this changes little in practice. But it keeps each slot's pending intent keyed the same way as its notification, and the one-shot flag and `CLEAR_TOP` stay exactly as they were. Both branches call this method, so the two copies of the builder code go away.

The album parsing is the other large block inside the chain. It sits about four levels deep. It builds an `Album`, re-parses the `data` entry from text, copies every album key into a string map, sets each field, then repeats the copy loop for the `user` object. I'll move this into `parseAlbum(notificationObject)`, which returns the finished album. The duplicated key-copy loop becomes one `copyAsStrings(JSONObject)` helper, used for both the album and the user object.

The order of operations must not change, because `JSONException` is the one failure path `onMessageReceived` swallows. The data entry is still parsed first, then the album object, then every album field in the same sequence. The user object still comes last. A malformed payload therefore throws at the same point as before, and still throws before any notification is posted. The broadcast still goes out first, since it stays at the top of `sendNotification` and its lines don't move.

The branch itself keeps its two visible steps: `Global.currentAlbum = album` and `Album.saveAlbum(album, getApplicationContext())`. Those lines stay in the chain, right after the call to `parseAlbum`. The comment that ties them to what `MyAlbumsActivity` does stays accurate.

Two comments in the current code become false and must go. One is "every notification uses id 0". The other is "Request code 0 and FLAG_ONE_SHOT are the same as in the untyped branch". The file header should also say how the slots work, since that is now behaviour a reader of the service needs to know.

Here is a concrete case. First an extra of `{"type":"permission_request"}` arrives, then an untyped message with only `title` and `message`. Under the present lines, the first posts under id 0 with a `RequestsActivity` target. The second posts under id 0 as well and replaces it, so only the marketing notification is left. Under the new lines, the first posts under id 2 and the second under id 0, and both remain in the tray.

Now take two consecutive `new_image_contribution` messages for different albums. Both map to id 3, so the second replaces the first. That is the same net effect as today, where both use id 0, and it is what I want, because `Global.currentAlbum` now holds the second album. The `NotificationShow` preference check is untouched. When it is false, typed messages still post nothing in any slot, while untyped ones still post under the marketing slot.

The service test only starts the service with a pushed payload, so it keeps compiling and running unchanged. A useful test would push a `permission_request` and then a `marketing_push`, and assert through the shadow notification manager that ids 2 and 0 are both present. It would also push two album messages and assert that only id 3 exists. Finally, it would push a type the switch doesn't know and confirm it lands in the explore slot under id 1.

@@ -5,7 +5,9 @@
  * that opens MarketingPushNotificationActivity. Typed messages post only while the
  * NotificationShow preference is on. For album contribution and access types, the album and its
  * owner are parsed from the nested data, stored in Global.currentAlbum and saved before the
- * notification is built.
+ * notification is built. Notifications are keyed by the screen they open: marketing, album
+ * exploration, requests and album detail each keep one slot, so a new message replaces only an
+ * earlier one of the same kind and leaves the others showing.
  */
 package com.garsanor.dropp;
 
@@ -34,6 +36,12 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // One notification slot per target screen; the id doubles as the pending intent request code.
+    private static final int NOTIFICATION_ID_MARKETING = 0;
+    private static final int NOTIFICATION_ID_EXPLORE = 1;
+    private static final int NOTIFICATION_ID_REQUESTS = 2;
+    private static final int NOTIFICATION_ID_ALBUM = 3;
 
     /**
      * Called when message is received.
@@ -72,26 +80,9 @@
 
         //If notification type does not exist, open the marketing page
         if(notificationObject == null || notificationObject.isNull("type") || !notificationObject.has("type")) {
-            Intent intent = new Intent(this, MarketingPushNotificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Every notification uses id 0, so a new one replaces the one already showing.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Marketing messages, typed or not, share one slot and replace each other.
+            postNotification(new Intent(this, MarketingPushNotificationActivity.class),
+                    NOTIFICATION_ID_MARKETING, title, message);
             return;
         }
 
@@ -114,61 +105,10 @@
             {
                 intent = new Intent(this, RequestsActivity.class);
             }
-            else if(notificationType.equals("new_image_contribution") || notificationType.equals("album_access_granted") || notificationType.equals("album_access_given"))
+            else if(isAlbumNotification(notificationType))
             {
                 intent = new Intent(this, AlbumDetailActivity.class);
-                Album album = new Album();
-                // The data entry is read as text and parsed again into an object holding album and
-                // user objects.
-                JSONObject dataObject = new JSONObject(notificationObject.getString("data"));
-                JSONObject albumObject = dataObject.getJSONObject("album");
-
-                // Every album value is copied as a string, so for example a JSON false in
-                // is_private is stored as the text "false" that the check below compares.
-                Map<String, Object> albumObj = new HashMap<String, Object>();
-                for(Iterator ite = albumObject.keys();ite.hasNext();) {
-                    String key = (String)ite.next();
-                    String value = albumObject.getString(key);
-                    albumObj.put(key, value);
-                }
-
-                album.setAlbumPK(albumObj.get("pk").toString());
-                album.setAlbumName(albumObj.get("name").toString());
-                String isPrivateAlbum = albumObj.get("is_private").toString();
-                // Only the exact text "false" marks the album public; any other value makes it
-                // private and reads its passcode key.
-                if(isPrivateAlbum.equals("false"))
-                {
-                    album.setIsPrivateAlbum(false);
-                }
-                else{
-                    album.setIsPrivateAlbum(true);
-                    album.setPasscode(albumObj.get("passcode").toString());
-                }
-                album.setAlbumLocation(albumObj.get("address").toString());
-                album.setBackgroundImageURL(albumObj.get("banner_url").toString());
-                album.setAlbumDate(albumObj.get("date_created").toString());
-                // The counts come back from text, so "12" becomes 12; a missing or null count gives 0.
-                album.setNumberOfParticipants(Integer.parseInt(!albumObject.isNull("number_of_collectors")?albumObj.get("number_of_collectors").toString():"0"));
-                album.setNumberOfPhotos(Integer.parseInt(!albumObject.isNull("number_of_images")?albumObj.get("number_of_images").toString():"0"));
-                // Albums built from a notification always start as not collected.
-                album.setIsCollected(false);
-                album.setCaption(albumObj.get("caption").toString());
-
-
-                JSONObject userObj = dataObject.getJSONObject("user");
-                Map<String, Object> userObj1 = new HashMap<String, Object>();
-                for(Iterator ite = userObj.keys();ite.hasNext();) {
-                    String key = (String)ite.next();
-                    String value = userObj.getString(key);
-                    userObj1.put(key, value);
-                }
-
-                // Owner details come from the separate user object, copied to strings the same way
-                // as the album fields.
-                album.setUserPK(userObj1.get("pk").toString());
-                album.setUserName(userObj1.get("name").toString());
-                album.setUserAvatarURL(userObj1.get("avatar_url").toString());
+                Album album = parseAlbum(notificationObject);
 
                 // Same two steps MyAlbumsActivity takes before opening AlbumDetailActivity: the
                 // album goes into Global.currentAlbum and is persisted through Album.saveAlbum.
@@ -176,27 +116,102 @@
                 Album.saveAlbum(album, getApplicationContext());
             }
 
-            // CLEAR_TOP removes activities above an existing instance of the target before it is
-            // shown.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and FLAG_ONE_SHOT are the same as in the untyped branch; a one-shot
-            // pending intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            // Each target keeps its own slot, so this replaces only an earlier notification that
+            // opens the same screen.
+            postNotification(intent, notificationIdForType(notificationType), title, message);
+        }
+    }
+
+    private boolean isAlbumNotification(String notificationType) {
+        return notificationType.equals("new_image_contribution")
+                || notificationType.equals("album_access_granted")
+                || notificationType.equals("album_access_given");
+    }
+
+    // Mirrors the target chain above: unknown types open album exploration, so they share its slot.
+    private int notificationIdForType(String notificationType) {
+        if(notificationType.equals("marketing_push"))
+            return NOTIFICATION_ID_MARKETING;
+        if(notificationType.equals("permission_request"))
+            return NOTIFICATION_ID_REQUESTS;
+        if(isAlbumNotification(notificationType))
+            return NOTIFICATION_ID_ALBUM;
+        return NOTIFICATION_ID_EXPLORE;
+    }
+
+    private Album parseAlbum(JSONObject notificationObject) throws JSONException {
+        Album album = new Album();
+        // The data entry is read as text and parsed again into an object holding album and
+        // user objects.
+        JSONObject dataObject = new JSONObject(notificationObject.getString("data"));
+        JSONObject albumObject = dataObject.getJSONObject("album");
+
+        // Every album value is copied as a string, so for example a JSON false in
+        // is_private is stored as the text "false" that the check below compares.
+        Map<String, Object> albumObj = copyAsStrings(albumObject);
+
+        album.setAlbumPK(albumObj.get("pk").toString());
+        album.setAlbumName(albumObj.get("name").toString());
+        String isPrivateAlbum = albumObj.get("is_private").toString();
+        // Only the exact text "false" marks the album public; any other value makes it
+        // private and reads its passcode key.
+        if(isPrivateAlbum.equals("false"))
+        {
+            album.setIsPrivateAlbum(false);
+        }
+        else{
+            album.setIsPrivateAlbum(true);
+            album.setPasscode(albumObj.get("passcode").toString());
+        }
+        album.setAlbumLocation(albumObj.get("address").toString());
+        album.setBackgroundImageURL(albumObj.get("banner_url").toString());
+        album.setAlbumDate(albumObj.get("date_created").toString());
+        // The counts come back from text, so "12" becomes 12; a missing or null count gives 0.
+        album.setNumberOfParticipants(Integer.parseInt(!albumObject.isNull("number_of_collectors")?albumObj.get("number_of_collectors").toString():"0"));
+        album.setNumberOfPhotos(Integer.parseInt(!albumObject.isNull("number_of_images")?albumObj.get("number_of_images").toString():"0"));
+        // Albums built from a notification always start as not collected.
+        album.setIsCollected(false);
+        album.setCaption(albumObj.get("caption").toString());
+
+        // Owner details come from the separate user object, copied to strings the same way
+        // as the album fields.
+        Map<String, Object> userObj1 = copyAsStrings(dataObject.getJSONObject("user"));
+        album.setUserPK(userObj1.get("pk").toString());
+        album.setUserName(userObj1.get("name").toString());
+        album.setUserAvatarURL(userObj1.get("avatar_url").toString());
+        return album;
+    }
+
+    private Map<String, Object> copyAsStrings(JSONObject object) throws JSONException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for(Iterator ite = object.keys();ite.hasNext();) {
+            String key = (String)ite.next();
+            String value = object.getString(key);
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    private void postNotification(Intent intent, int notificationId, String title, String message) {
+        // CLEAR_TOP removes activities above an existing instance of the target before it is
+        // shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The slot id is also the request code; a one-shot pending intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
